Thread names in the shared pool are wrong. Each worker is named after whatever task was submitted before it, so the very first worker is called "ThreadPool #1null". A reused worker keeps the name of an old task for as long as it lives, even while it runs other work or sits idle. That makes thread dumps and profiler views misleading exactly when we need them to tell the liveness work apart.

A worker should show the name of the task it is running at that moment, and its plain pool name when idle. Nothing else about the pool should change.

Today the pool names its threads through `sThreadFactory`, which builds "ThreadPool #" plus a counter plus the static `tmpThreadName`. That field is written in `start`, but only after `mQueue.execute(run)` has returned. When `execute` has to create a new worker, the executor calls the factory inside that call, so the factory reads whatever `tmpThreadName` held before. On the first submission in the process that is still null, and string concatenation turns it into the literal text "null".

The name is also fixed when the thread is created and never updated. A worker that takes a second task from the queue still carries the name it was created with, and it keeps that name while idle until its keep-alive runs out. On top of that, `tmpThreadName` is a plain static field written from the submitting thread and read from inside the executor, with no ordering between the two. Even apart from the off-by-one, it is a data race.

Here is a concrete case with the present lines. Take a fresh process and a task whose toString is "Task@1a". It gets a worker named "ThreadPool #1null", and afterwards `tmpThreadName` becomes "Task@1a". Next a task "Task@2b" is submitted while the pool is still below its core size. The executor makes a second worker, and that worker is named "ThreadPool #2Task@1a", the wrong task. If worker #1 later picks up a queued third task, it still reads "ThreadPool #1null".

The cause is structural: a thread factory only ever receives the executor's internal worker runnable, never the user's task. So the name cannot be right at creation time, however the field is ordered. Moving the assignment above `execute` would fix the first case, but only by luck of timing. It would still race with concurrent callers and still leave reused workers with stale names. Naming has to happen when a task actually begins running on a thread, not when the thread is born.

So I wrap each submitted Runnable in a small private class, `NamedTask`. It captures the task's toString when `start` is called, which is the same moment the name is read today. When the executor runs the wrapper on a worker, it reads the worker's current name and appends the task name. It then runs the task and restores the plain name in a finally block. The factory goes back to naming threads only "ThreadPool #n". I keep the same concatenation with no separator, so a running worker reads exactly as the old code meant it to, for example "ThreadPool #1Task@1a". With the per-task name living in the wrapper, `tmpThreadName` has no remaining use and goes away. It is private, so no other class can depend on it.

I considered overriding `beforeExecute` and `afterExecute` on a ThreadPoolExecutor subclass. But `afterExecute` receives the task, not the thread, and restoring the name there needs extra bookkeeping. Also, the constructor builds the executor in two different ways depending on the SDK level, so a subclass would mean touching both paths. A wrapper submitted from `start` leaves the executor construction and its core/max settings alone.

With the same two submissions under the new lines, worker #1 is named "ThreadPool #1" and reads "ThreadPool #1Task@1a" while running. Worker #2 is named "ThreadPool #2" and reads "ThreadPool #2Task@2b" while running. When either finishes, it is plain "ThreadPool #n" again. If worker #1 then takes a queued "Task@3c", it reads "ThreadPool #1Task@3c" for exactly that duration. The counter still increments once per created thread, across every pool built in the process, because the factory and its AtomicInteger are unchanged apart from the dropped suffix.

Edge cases. If a task throws, the finally block restores the name before the exception reaches the worker, so the executor behaves as before. `getCompletedTaskCount` counts wrapped tasks one for one, so `checkFull` gives the same answers as now. A null Runnable used to fail with a NullPointerException inside `execute`. Now the wrapper's constructor calls `toString` on it first and fails with the same exception, still before `mStart` is set. The executor's queue now holds wrappers instead of the caller's objects. Nothing in `start` or `stop` hands the queue back out, so callers cannot notice. The only caller I know of calls `getInstance().stop()`, which does not touch any of this.

The header comment should gain a sentence saying that workers carry the running task's name. The factory's comment currently says the name is "followed by the current tmpThreadName", which becomes false and needs rewriting. The constructor comments and the stop comment stay accurate as they are.

A test should check three things. First, a task reading `Thread.currentThread().getName()` inside `run` sees "ThreadPool #" followed by a number and then its own toString, including for the very first submission. Second, two tasks running at the same time each see their own name. Third, after a task returns or throws, the same worker reports a name with no task suffix. A latch can keep the worker alive long enough to observe that.

@@ -3,7 +3,8 @@
  * after stop. getInstance returns a new pool whenever none exists or the current one was stopped,
  * and it resets both static flags. start queues a task and sets mStart; stop shuts the executor
  * down and sets mStopped. checkFull reports whether the pool has been started, is not terminated,
- * and has completed exactly four tasks.
+ * and has completed exactly four tasks. While a worker runs a task, its thread name carries that
+ * task's name; an idle worker has its plain pool name.
  */
 package com.raltenix.app.util;
 
@@ -27,7 +28,6 @@
     private static AtomicBoolean mStart = new AtomicBoolean(Boolean.FALSE.booleanValue());
 
     private static ThreadPool instance;
-    private static String tmpThreadName;
 
     public static ThreadPool getInstance() {
         if (instance == null || mStopped.get()) {
@@ -41,13 +41,14 @@
 
     /**
      * Names threads "ThreadPool #n", with n counting up from 1 across every pool built in the
-     * process, followed by the current tmpThreadName.
+     * process. The factory never sees the submitted task, so the task's name is appended later by
+     * NamedTask, only for as long as the task runs.
      */
     private static final ThreadFactory sThreadFactory = new ThreadFactory() {
         private final AtomicInteger mCount = new AtomicInteger(1);
 
         public Thread newThread(Runnable r) {
-            return new Thread(r, "ThreadPool #" + mCount.getAndIncrement() + tmpThreadName);
+            return new Thread(r, "ThreadPool #" + mCount.getAndIncrement());
         }
     };
 
@@ -67,8 +68,7 @@
 
     public void start(final Runnable run) {
         if (!mQueue.isShutdown()) {
-            mQueue.execute(run);
-            tmpThreadName = run.toString();
+            mQueue.execute(new NamedTask(run));
             mStart.set(Boolean.TRUE);
             Log.i(TAG, "Thread pool init");
         }
@@ -91,5 +91,32 @@
         }
     }
 
+    /**
+     * Runs a task with the worker's name followed by the task's toString, which is captured when
+     * the task is handed to start. The worker gets its plain name back once the task returns or
+     * throws, so a reused or idle worker never shows the name of an earlier task.
+     */
+    private static final class NamedTask implements Runnable {
+        private final Runnable mTask;
+        private final String mName;
+
+        NamedTask(Runnable task) {
+            mTask = task;
+            mName = task.toString();
+        }
+
+        @Override
+        public void run() {
+            final Thread current = Thread.currentThread();
+            final String plainName = current.getName();
+            current.setName(plainName + mName);
+            try {
+                mTask.run();
+            } finally {
+                current.setName(plainName);
+            }
+        }
+    }
+
 
 }
